The reminder receiver's log output cannot be used to diagnose missing or unexpected drink reminders. Every broadcast logs "onReceive: BOOT_COMPLETED", even when it is an ordinary alarm. The decision is reported as bare tokens such as "yes1" or "no2", and at error level. Nothing shows the stored wake-up and sleep values or the times they were compared against. Make the logs show the received action and the stored hours, the computed times and the reminder window, and a plain reason for each outcome, at sensible levels. Also warn when the boot-time re-registration is likely to fail.

Right now onReceive starts with Log.e(TAG,"yes") and then Log.d(TAG, "onReceive: BOOT_COMPLETED"), and it does so for every broadcast. Most broadcasts this receiver gets are the repeating reminder alarms, not boot. Anyone reading logcat would think the device had just booted each time an alarm fires. The log that really marks the boot path, "onReceive: BOOT_COMPLETED2", only adds to the confusion. The first thing I want is one line that prints intent.getAction() as received. That tells a boot broadcast apart from an alarm at a glance.

The decision logs are the bigger gap. The three branches end in Log.e(TAG,"yes1"), "no1", "no2" or "yes2". Nothing is wrong when a reminder is shown or skipped, so error level is the wrong level. The tokens also only make sense to someone holding the source open. Worse, they leave out the inputs that drove the decision. The outcome depends on the hours parsed from pref.getSleepTime() and pref.getWakeupTime(), on the current time, and on the derived evening and end_time calendars. When a user says reminders stop at the wrong hour, the question is always which of those values caused it, and today no log answers it.

So I log the raw stored strings right after the SharedPref is built, before the substring(0,2) and parseInt calls run. That order is deliberate. If a stored value is malformed, parseInt throws, and the last line in the log is then the exact string that broke it. If I logged the parsed hours afterwards, a bad value would leave no trace of itself.

After the four calendars are set, I log now, wakeup_time, sleep_time, evening and end_time in one line through a small private formatter. It uses SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.US, which needs two new imports. I include the date because end_time is set with HOUR_OF_DAY 24. The comment explains that this rolls over to midnight at the start of tomorrow, and only a dated timestamp shows that. The formatter builds a new SimpleDateFormat per call. That class is not thread-safe, and a receiver that runs now and then gains nothing from a shared instance. Calling getTime() on a lenient calendar only normalises fields to the same instant, so the before/after comparisons that follow give the same results.

In the evening branch, wakeup_time is shifted by one hour before the comparison. I log the window after that shift, because that window is what the code actually tests. Each outcome then gets a Log.i line in plain words. The evening branch says whether now is inside or outside the window. The else-if branch says the reminder is skipped because now lies between the sleep and wake-up times, and prints both. The final else says the reminder is shown because now is outside the sleep period. The unbraced else before the "no1" log stays a single statement, so its structure does not change. The existing comments stay true, since the branch conditions and the notification calls do not change.

Take an example with wake-up "06:00", sleep "23:00", at 12:00. Today the log shows "yes", "onReceive: BOOT_COMPLETED", then "yes1". With the new lines it shows the action as the alarm delivers it, probably null, and "stored wakeup=06:00 sleep=23:00". Then comes a line with now at 12:00:00 today, sleep at 23:00:00 today and end at 00:00:00 tomorrow. After that it reports a reminder window from 07:00:00 to 23:00:00 and that the notification was shown. At 06:30 the old "no1" becomes a line saying the notification was skipped because now is outside the window. For sleep "01:00" and wake "06:00" at 03:00, the old "no2" becomes a skip message naming 01:00:00 and 06:00:00 as the bounds.

On the boot path, NotificationScheduler.setReminderWithInterval is given G.context rather than the received context. The comment already says G.context must be set when this runs after boot. I add a Log.w for the case where it is null, right before the call, and I leave the call itself untouched. Passing the received context instead would be a behaviour change and does not belong here. Other screens call setReminderWithInterval with G.context the same way, and those calls would not be affected if this one changed. This warning is the cheapest way to see when that assumption fails after a reboot.

Another option is to keep Log.e and just make the messages longer. But error level would still flag every normal alarm as a failure in crash-reporting filters, so I use debug for the inputs and info for the outcome. I also consider adding a try/catch around the parsing to log a bad value. That would swallow an exception the receiver throws today and change its behaviour. Logging the raw strings first gives the same diagnostic value without altering control flow.

Edge cases: intent.getAction() can be null for the alarm broadcast. String concatenation prints "null", which is harmless and informative. The stored-value log calls the same getters the parsing already calls, so it introduces no new failure mode. Nothing observable changes apart from log output. A test should pin down that the notification decision is the same as before for the example times above, inside and outside the evening window and in the overnight gap. A logcat check can confirm that a plain alarm no longer prints anything about boot, and that the boot path warns only when G.context is null.

@@ -16,7 +16,9 @@
 import torvalio.agua.beber.hydration.drinkwater.waterdrinkreminder.drink.water.reminder.utils.G;
 import torvalio.agua.beber.hydration.drinkwater.waterdrinkreminder.drink.water.reminder.utils.SharedPref;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -24,12 +26,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.e(TAG,"yes");
-        Log.d(TAG, "onReceive: BOOT_COMPLETED");
+        Log.d(TAG, "onReceive: action=" + intent.getAction());
         if (intent.getAction() != null  && context != null )
         {
             if (intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")) {
-                Log.d(TAG, "onReceive: BOOT_COMPLETED2");
+                Log.d(TAG, "onReceive: boot completed, re-registering the repeating reminder");
+                if (G.context == null) {
+                    Log.w(TAG, "onReceive: G.context is not set after boot, the reminder may not be re-registered");
+                }
                 // Uses G.context rather than the received context, so G.context must be set when
                 // this runs after boot.
                 NotificationScheduler.setReminderWithInterval(G.context, AlarmReceiver.class);
@@ -39,6 +43,8 @@
         // A fresh instance on the receiver's context reads the same "setting" file as the shared
         // SharedPref.
         SharedPref pref =new SharedPref(context);
+        // Logged before parsing so a malformed stored value is visible if parseInt throws.
+        Log.d(TAG, "onReceive: stored wakeup=" + pref.getWakeupTime() + " sleep=" + pref.getSleepTime());
         Calendar now = Calendar.getInstance();
         // holds the sleep hour of today
         Calendar sleep_time = Calendar.getInstance();
@@ -62,31 +68,43 @@
         evening.set(Calendar.HOUR_OF_DAY,18);
         evening.set(Calendar.MINUTE,0);
         evening.set(Calendar.SECOND,0);
+        Log.d(TAG, "onReceive: now=" + format(now)
+                + " wakeup=" + format(wakeup_time)
+                + " sleep=" + format(sleep_time)
+                + " evening=" + format(evening)
+                + " end=" + format(end_time));
 
         // sleep time in the evening: notify only between one hour after wake-up and sleep time
         if(sleep_time.after(evening) && sleep_time.before(end_time)){
             // Starts the window one hour after waking. For wake 06:00 and sleep 23:00, reminders
             // show only from 07:00 to 23:00, so 12:00 notifies and 06:30 does not.
             wakeup_time.add(Calendar.HOUR_OF_DAY, 1);
+            Log.d(TAG, "onReceive: evening sleep hour, reminder window is "
+                    + format(wakeup_time) + " to " + format(sleep_time));
             if(wakeup_time.before(now) && now.before(sleep_time)){
                 NotificationScheduler.showNotification(context, MainActivity.class);
-                Log.e(TAG,"yes1");
+                Log.i(TAG,"onReceive: notification shown, now is inside the reminder window");
 
             }else
-                Log.e(TAG,"no1");
+                Log.i(TAG,"onReceive: notification skipped, now is outside the reminder window");
         }else if(sleep_time.before(now) && now.before(wakeup_time)){
 
             // Reached when the sleep hour is 18:00 or earlier, or exactly midnight. For sleep
             // 01:00 and wake 06:00, a time of 03:00 falls between them, so no reminder is shown.
-            Log.e(TAG,"no2");
+            Log.i(TAG,"onReceive: notification skipped, now is between sleep "
+                    + format(sleep_time) + " and wake-up " + format(wakeup_time));
         }else {
             // Every remaining case notifies. With sleep 01:00 and wake 06:00, this covers times
             // such as 00:30 or 10:00, and it includes the first hour after waking.
             NotificationScheduler.showNotification(context, MainActivity.class);
-            Log.e(TAG,"yes2");
+            Log.i(TAG,"onReceive: notification shown, now is outside the sleep period");
         }
     }
 
-
+    // Formats a calendar with its date for the diagnostic logs, so the midnight rollover of
+    // end_time shows up as tomorrow.
+    private String format(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(calendar.getTime());
+    }
 
 }
